Unique can only pick a fresh block or item id or name. It cannot say whether a given one is already in use. The block, item, food, tool and armor panels fill their id spinner and name from these pickers, but once the user types a different id or name, nothing can check it against the rest of the mod short of copying one of the scan loops. I want a way to ask whether a specific block or item id or name is taken in a mod. It should be able to leave out the entry being edited, so an element never clashes with itself. The values the pickers return today must not change.

Each block and item picker in this class does its own scan over `mod.listAllSaveBase()`. `getBlockId` collects every block id into an `ArrayList` and walks upward from 200 until it finds one not in the list. `getItemId` counts the items to get a start value of 3000 plus that count. It then runs repeated passes, bumping `id` whenever an item holds it and rescanning until a pass finds nothing. `getBlockName` and `getItemName` use the same pass loop on names, trying `prefix`, then `prefix_0`, `prefix_1` and so on. All of this logic is locked inside the pickers. The only question they answer is "give me something free", never "is this value free".

That is the gap. The panels seed `jSpinner1` with `getBlockId` or `getItemId` and seed the name with `getBlockName` or `getItemName`, and those spinners and name fields can then be edited. To check an edited value, a caller would have to repeat the `instanceof BlockBase` or `ItemBase` scan itself, in every panel. Plain membership questions belong in this class, next to the code that already answers the harder question.

I plan four public queries: `isBlockIdTaken`, `isItemIdTaken`, `isBlockNameTaken` and `isItemNameTaken`. Each takes the value, the `Mod` and a `SaveBase ignore`. Each returns true as soon as an entry of the right kind matches, as long as that entry is not `ignore`. The `ignore` argument matters because a panel checks the element it is editing, and that element is probably already among the mod's save bases. Without a way to leave it out, a block would always find its own current id and name taken. Passing `null` means nothing is left out, because no entry in the list is null. The comparison is `sb != ignore`, by reference, which is what "this very element" means. I keep the name checks as `name.equals(sb.getName())`, case-sensitive, the same as the pickers use now. Making them ignore case like `getModName` would change which names the pickers return, and that is not what this task is about.

I considered adding the queries next to the pickers and leaving the pickers alone. Then the same matching rule would live in two places per kind, and the two copies could drift apart. It is better to rebuild each picker on its query with `ignore` set to `null`. Then "taken" has one definition. Each picker becomes a short loop: start value, step while taken, return.

I need to make sure the rebuilt pickers return exactly what they return now. For `getBlockId`, a loop that steps from 200 while the id is taken gives the same lowest free id as the list walk. With blocks at 200, 201 and 203, both versions give 202. The new one simply rescans the mod for each candidate instead of building a list first.

`getItemId` needs more care, because its pass loop can bump `id` in the middle of a pass. Still, `id` only moves up by one, and only from a value some item holds. So it settles on the smallest unused id at or above the start, which is exactly what "step while `isItemIdTaken`" produces. Take three items with id 0, the case `ItemPluginTest` covers. The start is 3003, no item holds it, and both versions return 3003. Now take two items with ids 3002 and 3003. The start is 3002. Under the old loop, the first item bumps `id` to 3003, the second bumps it to 3004, and the next pass is clean. Under the new loop, 3002 and 3003 are taken and 3004 is not. Both give 3004.

The name pickers work the same way. The old pass loop only moves to the next suffix when the current candidate matches a block, so the result is the first free name in the order `prefix`, `prefix_0`, `prefix_1`, and so on. With blocks "Stone" and "Stone_0", both versions give "Stone_1". The stepping loop keeps `count` starting at 0 and builds `prefix + "_" + count` exactly as before. `getModName` and `convertModName` stay as they are, since mods live in `ModManager.mods` and fall outside the per-mod checks.

Some knock-on changes follow. Once `getBlockId` no longer builds its list, `java.util.ArrayList` is unused, so I drop that import. The header comment says each method scans and counts upward, which is no longer true of the new queries, so it needs to mention them. The comment in `getItemId` about a pass repeating its scan describes a loop that will be gone. I replace it with a comment about stepping past taken ids, and keep the note on why the start is 3000 plus the item count. The comments with the 200/201/203 example and the `Stone_0` example stay true, so they stay, moved next to the new loops. No caller has to change: every existing picker keeps its signature and its results, and the queries are only additions.

For tests, I want `getItemId` still to give 3003 for three unsaved items. I want it to give 3004 for items at 3002 and 3003, and `getBlockId` to give 202 for blocks 200, 201 and 203. On the queries, `isBlockIdTaken(203, mod, null)` should be true and `isBlockIdTaken(203, mod, thatBlock)` should be false. `isItemNameTaken("Stone", mod, null)` should be false when "Stone" exists only as a block, because each query looks at its own kind only. A name differing only in case, such as "stone", should not count as taken.

@@ -1,11 +1,10 @@
 /*
  * Picks names and numeric ids that do not clash with existing ones. Mod names are checked against
- * loaded mods, and block and item ids and names against the entries of one mod. Each method scans
- * the current entries and counts upward from a start value until nothing matches.
+ * loaded mods, and block and item ids and names against the entries of one mod. The picking methods
+ * count upward from a start value until nothing matches; the is...Taken methods tell whether one
+ * given block or item id or name is already in use, optionally leaving out the entry being edited.
  */
 package net.dordenix.Utils;
-
-import java.util.ArrayList;
 
 import net.dordenix.Mod.Mod;
 import net.dordenix.Mod.ModManager;
@@ -51,42 +50,38 @@
 	
 	public static int getBlockId(Mod mod)
 	{
-		ArrayList<Integer> ignore = new ArrayList<Integer>();
-		
-		for(SaveBase sb : mod.listAllSaveBase())
-		{
-			if(sb instanceof BlockBase)
-			{
-				ignore.add(((BlockBase)sb).getId());
-			}
-		}
-		
 		// Returns the lowest id from 200 upward that no block in the mod uses; with blocks 200,
 		// 201 and 203 it returns 202.
 		int id = 200;
 		
-		while(true)
+		while(isBlockIdTaken(id, mod, null))
 		{
-			boolean exists = false;
-			for(Integer i : ignore)
-			{
-				if(i == id)
-				{
-					exists = true;
-				}
-			}
-			if(!exists)
-			{
-				return id;
-			}
 			id ++;
 		}
+		
+		return id;
+	}
+	
+	/**
+	 * True if a block of the mod other than ignore has the given id; ignore may be null to check
+	 * every block.
+	 */
+	public static boolean isBlockIdTaken(int id, Mod mod, SaveBase ignore)
+	{
+		for(SaveBase sb : mod.listAllSaveBase())
+		{
+			if(sb != ignore && sb instanceof BlockBase && ((BlockBase)sb).getId() == id)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public static int getItemId(Mod mod)
 	{
 		int id = 3000;
-		boolean isUnique = false;
 		// 3000 plus the number of items, so new items not saved yet (id 0) get different ids
 		for(SaveBase sb : mod.listAllSaveBase())
 		{
@@ -95,69 +90,93 @@
 				id ++;
 			}
 		}
-		// A pass that bumps id repeats the scan, since an item checked earlier in the pass may
-		// hold the new id.
-		while(!isUnique)
+		// Steps past every id an item already holds, giving the lowest free id from the start.
+		while(isItemIdTaken(id, mod, null))
 		{
-			isUnique = true;
-			for(SaveBase sb : mod.listAllSaveBase())
-			{
-				if(sb instanceof ItemBase && ((ItemBase)sb).getId() == id)
-				{
-					id ++;
-					isUnique = false;
-				}
-			}
+			id ++;
 		}
 		
 		return id;
 	}
 	
+	/**
+	 * True if an item of the mod other than ignore has the given id; ignore may be null to check
+	 * every item.
+	 */
+	public static boolean isItemIdTaken(int id, Mod mod, SaveBase ignore)
+	{
+		for(SaveBase sb : mod.listAllSaveBase())
+		{
+			if(sb != ignore && sb instanceof ItemBase && ((ItemBase)sb).getId() == id)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public static String getBlockName(String prefix, Mod mod)
 	{
-		boolean isUnique = false;
 		String name = prefix;
 		int count = 0;
 		
-		while(!isUnique)
+		// Suffixes count from 0, so with blocks "Stone" and "Stone_0" the result is
+		// "Stone_1"; the match is case-sensitive.
+		while(isBlockNameTaken(name, mod, null))
 		{
-			isUnique = true;
-			for(SaveBase sb : mod.listAllSaveBase())
-			{
-				if(sb instanceof BlockBase && name.equals(sb.getName()))
-				{
-					// Suffixes count from 0, so with blocks "Stone" and "Stone_0" the result is
-					// "Stone_1"; the match is case-sensitive.
-					name = prefix + "_" + count;
-					count ++;
-					isUnique = false;
-				}
-			}
+			name = prefix + "_" + count;
+			count ++;
 		}
 		
 		return name;
 	}
 	
+	/**
+	 * True if a block of the mod other than ignore has exactly this name (case-sensitive); ignore
+	 * may be null to check every block.
+	 */
+	public static boolean isBlockNameTaken(String name, Mod mod, SaveBase ignore)
+	{
+		for(SaveBase sb : mod.listAllSaveBase())
+		{
+			if(sb != ignore && sb instanceof BlockBase && name.equals(sb.getName()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public static String getItemName(String prefix, Mod mod)
 	{
-		boolean isUnique = false;
 		String name = prefix;
 		int count = 0;
 		
-		while(!isUnique)
+		while(isItemNameTaken(name, mod, null))
 		{
-			isUnique = true;
-			for(SaveBase sb : mod.listAllSaveBase())
-			{
-				if(sb instanceof ItemBase && name.equals(sb.getName()))
-				{
-					name = prefix + "_" + count;
-					count ++;
-					isUnique = false;
-				}
-			}
+			name = prefix + "_" + count;
+			count ++;
 		}
 		
 		return name;
 	}
+	
+	/**
+	 * True if an item of the mod other than ignore has exactly this name (case-sensitive); ignore
+	 * may be null to check every item.
+	 */
+	public static boolean isItemNameTaken(String name, Mod mod, SaveBase ignore)
+	{
+		for(SaveBase sb : mod.listAllSaveBase())
+		{
+			if(sb != ignore && sb instanceof ItemBase && name.equals(sb.getName()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
